Keeping a form in sync with a type's columns is slower than it needs to be. Each time missing attributes are added, the whole layout tree is first copied into a list of field configs and only then turned into a set of names. Finding the last top-level edit section collects every such section just to take the final one. Both happen even when there are no new columns at all. This runs whenever a display config is refreshed, so the wasted allocation should go. The resulting layout and all other results must stay exactly the same.

Today `addMissingAttributes` starts by calling `getLastEditSection`, appending a fresh `EditSectionConfig` to the root if none is found. It then calls `getFieldConfigsRecursive()`, which fills a new `ArrayList` with every `FieldConfig` in the tree. It walks that list once more to copy each name into a `HashSet`, and finally checks each entry of `newColumns` against the set. The list of field configs exists only to be thrown away: the method needs nothing but the names.

`getLastEditSection` has the same shape. It asks the private `getEditSectionsOfRoot` for a list of every edit section among the root's direct children and returns the last element. For a root with many sections this allocates and fills a list only to read its final slot. A search from the end of the children stops at the first edit section it meets, which is the last one, and allocates nothing.

I plan to walk the children backwards with a `ListIterator` from `listIterator(parts.size())` instead of indexing with `get(i)`. The list that `getComponents` returns is probably an `ArrayList`, but the iterator stays cheap whatever the implementation is. That needs an import of `java.util.ListIterator`. Once `getLastEditSection` no longer uses `getEditSectionsOfRoot`, that private helper has no callers left, so it goes away with this work. `getTableSections` still uses `ArrayList`, so that import stays.

For the names I want a private static `collectFieldNames` that walks the same tree as `getFieldConfigsRecursive` but adds `getName()` straight into the set. I could reuse `getFieldConfigsRecursive` and only drop the second loop, but the list would still be built. I could also make the existing walker generic over what it collects, but that adds indirection to a method other code depends on. A small parallel walker is the plainest option. `getFieldConfigsRecursive()` stays public and unchanged for its callers, such as the code that builds items from field configs.

While reading the walker I noticed that its `component instanceof AbstractComponentConfig` test on an element of a `List<AbstractComponentConfig>` is really a null check followed by a needless cast. I will write it as `component != null` and call `getComponents()` directly, and the new walker does the same. Simply dropping the test would change behaviour: a null entry in a child list is skipped today and would throw a NullPointerException afterwards. Keeping the null test preserves the current behaviour exactly. The leading `instanceof FieldConfig` test already rejects null, as before.

Finally, when `newColumns` is empty, the loop adds nothing, so the tree walk is pure waste. I return early in that case, but only after the block that ensures an edit section exists. That way an empty root still gains its empty section exactly as it does today. Duplicates in `newColumns` also keep their current handling. The name set is not updated inside the loop, so a column that appears twice and is missing is still added twice, and I leave that alone because callers may see it.

Take a root holding edit section A with fields a and b, a tab containing edit section B with field x, and last an edit section C with field d. With `newColumns` [a, c], the present code builds the list [A, C] and returns C. It then builds a list of four field configs, the set {a, b, x, d}, and adds c to C. The new code finds C as the very last child on the first backward step, builds the same four-name set without the intermediate list, and adds c to C. With `newColumns` empty and the same root, the present code still walks the tree and builds both collections, while the new code returns right after picking C, with the same resulting layout.

A test should pin down a few cases. First, the last top-level section is chosen even when a tab holding a section comes after it. Second, names inside tabs and nested sections count as present. Third, an empty column list on an empty root still appends one empty edit section. Fourth, `getFieldConfigsRecursive` returns fields in the same depth-first order as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class DisplayConfigDetails {
@@ -83,13 +84,15 @@
 			rootComponent.addComponent(editSection);
 		}
 
+		// Nothing can be missing, so the tree walk is skipped; the section above is still ensured.
+		if (newColumns.isEmpty()) {
+			return;
+		}
+
 		// Field names found anywhere count as present, including those inside tabs and nested
-		// sections.
-		List<FieldConfig> fields = getFieldConfigsRecursive();
+		// sections. They are gathered straight into the set, without a list of field configs.
 		Set<String> attributeNames = new HashSet<>();
-		for (FieldConfig config : fields) {
-			attributeNames.add(config.getName());
-		}
+		collectFieldNames(rootComponent.getComponents(), attributeNames);
 
 		for (String newColumn : newColumns) {
 			if (!attributeNames.contains(newColumn)) {
@@ -112,23 +115,18 @@
 	 */
 	public EditSectionConfig getLastEditSection() {
 
-		List<EditSectionConfig> sections = getEditSectionsOfRoot();
-		if (!sections.isEmpty()) {
-			return sections.get(sections.size() - 1);
-		}
-
-		return null;
-	}
-
-	private List<EditSectionConfig> getEditSectionsOfRoot() {
-
-		List<EditSectionConfig> result = new ArrayList<>();
-		for (AbstractComponentConfig part : this.rootComponent.getComponents()) {
+		// Scans the root's children from the end, so the search stops at the last edit section
+		// instead of collecting all of them first.
+		List<AbstractComponentConfig> parts = this.rootComponent.getComponents();
+		ListIterator<AbstractComponentConfig> iterator = parts.listIterator(parts.size());
+		while (iterator.hasPrevious()) {
+			AbstractComponentConfig part = iterator.previous();
 			if (part instanceof EditSectionConfig) {
-				result.add((EditSectionConfig) part);
-			}
-		}
-		return result;
+				return (EditSectionConfig) part;
+			}
+		}
+
+		return null;
 	}
 
 	public List<EditSectionConfig> getEditSectionsRecursive() {
@@ -244,12 +242,28 @@
 			if (component instanceof FieldConfig) {
 				fields.add((FieldConfig) component);
 			}
-			if (component instanceof AbstractComponentConfig) {
-				getFieldConfigsRecursive(((AbstractComponentConfig) component).getComponents(), fields);
+			// Every element is already an AbstractComponentConfig; only null entries are skipped.
+			if (component != null) {
+				getFieldConfigsRecursive(component.getComponents(), fields);
 			}
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Walks the same tree as getFieldConfigsRecursive but keeps only the field names.
+	 */
+	private static void collectFieldNames(List<AbstractComponentConfig> components, Set<String> names) {
+
+		for (AbstractComponentConfig component : components) {
+			if (component instanceof FieldConfig) {
+				names.add(((FieldConfig) component).getName());
+			}
+			if (component != null) {
+				collectFieldNames(component.getComponents(), names);
+			}
+		}
 	}
 
 	public boolean hasFormContent() {
